The value shown next to the label has no way to be kept short. It is sized to its content, so a long value such as an address or a reference number wraps onto as many lines as it needs. Screens that need a tidy, fixed-height row cannot limit it or cut it off with an ellipsis without reaching into the inner text view, which they cannot do. Code that builds these rows should be able to cap the number of lines the value uses, choose where an ellipsis goes, and turn on a simple one-line, end-ellipsized mode.

Today the component creates a plain TextView in buildLayout with WRAP_CONTENT width and MATCH_PARENT height, centres it vertically, and adds it after the label from LabelItemView. The public surface is a set of thin setters: text, hint, text size, text colour, hint colour and text style. Each one forwards to the private textView. Nothing touches line count or truncation, so the TextView keeps its defaults. Those defaults are no line limit and no ellipsis. A value that does not fit the width left to it just breaks onto more lines.

The cause is that textView is private and the wrapper exposes only what XML configures. A caller holding the component has no route to setMaxLines or setEllipsize on the inner view. This is the gap: for a label-and-value row, "show one line and cut the rest" is the most common thing to want after colour and size, and it is missing.

I want setters in the same style as the existing ones. setMaxLines(int) caps the line count. setEllipsize(TextUtils.TruncateAt) chooses where the ellipsis goes, and null removes it. setSingleLineEllipsized(boolean) combines the two for the usual case. For setMaxLines I treat zero or less as "no limit" and pass Integer.MAX_VALUE to the TextView, because that is the TextView's own initial state. That gives callers a clean way back to the default. The convenience method with true calls setMaxLines(1) and setEllipsize(END). With false it calls setMaxLines(0) and setEllipsize(null), which returns the view to how buildLayout left it.

I considered reading these values from XML as applyAttributes does for everything else. The styleable for this view lives in the resources, though, and has no entries for them. I am keeping this programmatic only, and the header comment will say that neither value is read from XML, so nobody looks for an attribute that is not there. I also considered making truncation the default. That would change how every existing row renders, so the new behaviour is opt-in. I use a line limit of one rather than TextView.setSingleLine, because setSingleLine also switches on horizontal scrolling and a transformation method. That is more than this needs, and it is harder to undo cleanly.

There are a few edge cases. Beyond one line, TextView honours only TruncateAt.END, and MARQUEE scrolls only while the view is selected, so the javadoc on setEllipsize states both. Like the other setters, the new ones dereference textView and therefore fail if called before buildLayout has run. The existing field comment already says so, and it stays true. The width stays WRAP_CONTENT. In a horizontal LinearLayout, a non-weighted child is probably measured against the space the earlier children leave, so an ellipsis should appear at the edge of the row rather than past it. I am updating the buildLayout comment to explain how a long value behaves and which setters limit it.

Consider a value of "Customer reference number 00042-ABC" in a row too narrow for it. With the present lines it wraps onto a second or third line. After setSingleLineEllipsized(true) it shows on a single line ending in an ellipsis, with the tail hidden. Another example is setMaxLines(0) after setMaxLines(2). The new lines pass Integer.MAX_VALUE, so the value can wrap freely again. Text, colours, size, style and the XML handling in applyAttributes are untouched.

Besides the three methods, the only other new code is the import of android.text.TextUtils for the TruncateAt parameter type. The header comment and the buildLayout comment are updated so that both describe the new option accurately.

A test should pin down a few things on a laid-out instance. setMaxLines(0) and any negative value give the inner view a max line count of Integer.MAX_VALUE. setMaxLines(3) gives 3. setEllipsize(null) leaves no ellipsize. setSingleLineEllipsized(true) yields one line and TruncateAt.END, and a following setSingleLineEllipsized(false) restores an unlimited line count and a null ellipsize.

@@ -1,14 +1,17 @@
 /*
  * Like LabelEditText but with a plain TextView. It places the TextView after the label of
  * LabelItemView, sizes it to its content, centers it vertically, and takes its text, hint, size,
- * colors and style from XML. applyAttributes configures the text view before passing the attribute
- * set up to LabelItemView, and does nothing when the set is null.
+ * colors and style from XML. Long values can be limited to a number of lines and cut with an
+ * ellipsis through setMaxLines, setEllipsize and setSingleLineEllipsized; none of these is read
+ * from XML. applyAttributes configures the text view before passing the attribute set up to
+ * LabelItemView, and does nothing when the set is null.
  */
 package com.fenvetix.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +54,32 @@
 
     public void setTextStyle(int style) {
         textView.getPaint().setTypeface(Typeface.create(Typeface.DEFAULT, style));
+    }
+
+    /**
+     * Limits the value to the given number of lines. Zero or less removes the limit, which is the
+     * state of a new view.
+     */
+    public void setMaxLines(int maxLines) {
+        textView.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets where text that does not fit is cut and replaced by an ellipsis, or removes the
+     * ellipsis when null. Beyond one line only TextUtils.TruncateAt.END takes effect, and MARQUEE
+     * scrolls only while the view is selected.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        textView.setEllipsize(where);
+    }
+
+    /**
+     * Shows the value on one line, cut at the end with an ellipsis, when enabled; otherwise lets
+     * it wrap freely without an ellipsis again.
+     */
+    public void setSingleLineEllipsized(boolean enabled) {
+        setMaxLines(enabled ? 1 : 0);
+        setEllipsize(enabled ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
@@ -103,7 +132,8 @@
 
         textView = new TextView(getContext());
         // WRAP_CONTENT width, unlike the weighted field in LabelEditText, so the text takes only
-        // the width it needs.
+        // the width it needs. A value longer than the space left wraps onto further lines unless
+        // setMaxLines limits it; setEllipsize then decides where it is cut.
         LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textView.setGravity(Gravity.CENTER_VERTICAL);
